The "car_ship" and "year_ticket" types each have their own branch in the order screen's setup, but the two branches are identical. Any fix to the YearShipAgency setup, such as how its back button behaves, now has to be made twice and can drift. Both types should share one path with no change in behaviour.

In onCreate, the type extra picks one of three branches. The "car_ship" and "year_ticket" branches are identical statement for statement. Each builds a YearShipAgency with the arguments this, 0, type and handler, wires iv_title_back to finish(), and adds the view to ll_order. The only thing that differs between them is the string they compare against. The type itself is already passed through to the YearShipAgency constructor, so the view can tell the two cases apart without the activity's help.

The simplest fix is to fold the "year_ticket" test into the "car_ship" condition with an or, and drop the second copy. I also considered pulling the back-button wiring and addView into a helper shared with the "vio" branch. That would touch much more of onCreate for a smaller gain, because the vio branch builds a different class with different arguments. The real duplication here is the pair of identical YearShipAgency branches, and merging their conditions removes it without adding any new members.

Behaviour has to stay exactly the same. With type "year_ticket", the present code skips the vio and car_ship tests. It reaches the third branch and builds YearShipAgency(this, 0, "year_ticket", handler). After the change, the second condition matches on its right-hand side and builds the same object with the same type string. With type "car_ship", the left-hand side matches first, as it does today. A null type is still stopped by the outer type!=null check. An unknown value such as "other" still matches nothing, so ll_order stays empty. The class comment at the top says the two types build YearShipAgency with that type, and that stays true. The popup and the handler passed in are untouched.

A test should start the activity once with "car_ship" and once with "year_ticket". Each time it should check that ll_order holds one child, that the child is a YearShipAgency, and that clicking iv_title_back finishes the activity. It should also check that an unmatched type leaves ll_order empty.

@@ -72,20 +72,7 @@
 				});
 				ll_order.addView(violateAgency);
 
-			}else if(type.equals("car_ship")){
-				yearShipAgency = new YearShipAgency(this, 0, type, handler);
-
-				yearShipAgency.findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-
-					}
-				});
-				ll_order.addView(yearShipAgency);
-
-			}else if(type.equals("year_ticket")){
+			}else if(type.equals("car_ship") || type.equals("year_ticket")){
 				yearShipAgency = new YearShipAgency(this, 0, type, handler);
 
 				yearShipAgency.findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
